When a refresh or a sort change fails in the transfer project list, the rows already loaded stay on screen, but the list forgets how many pages they cover. Scrolling to the end then asks for page 2 again and appends rows the user already has. After a failed sort change, those extra rows also arrive in a different order from the ones above them.

Loading more should always continue from the rows actually shown, in their order, whatever failed before. Rows requested for a list that has since been replaced must not be added to the new one.

The fault is in what pageIndex means. It holds the last page requested, not the last page loaded. requestPage sets it to 1 as soon as a refresh or sort change starts, before any reply exists. If the reply is an error, onError only undoes the load-more increment; for a fresh load it leaves pageIndex at 1, although the old rows stay on screen, as the comment there says.

Take pageSize 10 and three loaded pages, so 30 rows and pageIndex 3. A refresh sets pageIndex to 1 and fails. The next load-more raises it to 2 and requests page 2, and its reply is appended because loadMore is true. Assuming the server data has not changed, rows 11 to 20 now appear twice. With the new lines the failed refresh leaves pageIndex at 3, and the load-more asks for page 4.

Restoring the old number in onError looks like the smallest cure, mirroring the existing decrement, but it breaks when requests overlap. Two refreshes in a row would have the second remember 1 as the previous page, because the first has already overwritten it, and its failure would restore the wrong value. I prefer to let pageIndex change only when rows arrive. Each callback carries the page it asked for and records it on success, so a failure has nothing to undo and the decrement goes away.

The sort order needs the same treatment. requestList builds orderBy from the sort views, which already reflect the new choice even when the request for it failed. With three pages loaded in default order, then a click on money that fails, the next load-more currently sends the amount ordering for page 2. Correcting the page alone would send page 4 by amount, which still does not follow the rows above it. So I keep the order that produced the loaded rows beside pageIndex and hand that to requestPage when loading more. The header may then show a sort that never loaded, but the rows remain one coherent sequence, and a refresh or another sort click still uses the header's choice.

I make that substitution in requestList rather than in requestPage. requestPage is public and takes an order as an argument, so it should go on sending what it is given. The pager adapter that owns this controller only constructs it, takes its view and calls refresh, and none of those signatures change.

Counting only loaded pages opens one new hazard: a load-more issued while a refresh is still pending. Both share a listGeneration value. With three pages loaded, that load-more asks for page 4, and if the refresh lands first the list shrinks to page 1 and page 4 would be appended after it, leaving a gap. I therefore raise listGeneration again when a fresh page replaces the rows, so anything requested for the old rows becomes stale. If the refresh fails instead, the value is untouched and page 4 is still the right continuation. If page 4 arrives first, it is appended and then replaced together with the rest.

Two overlapping load-mores are the other case. Today the second one asks for a higher page because the first has already raised pageIndex. With the new meaning both would ask for the same page. The list's adapter probably prevents this, but I would rather not depend on it, so a load-more reply counts only if its page is exactly one past pageIndex at the moment it arrives. The second copy of page 4 then finds pageIndex at 4, expects 5, and is dropped. Both conditions belong in one staleness test shared by onSuccess and onError.

Before the first success nothing is loaded, so pageIndex starts at 0. A load-more at that point asks for page 1, where the present code would jump to page 2 after a failed first load. There is no loaded order to preserve then, so requestList passes the order built from the sort views. An empty but successful first page still counts as page 1, and the one after it is page 2.

Several comments describe the old meaning and have to follow: the file header, the two field descriptions, the example in requestPage, the one in requestList about what gets sent, and the note in onError about undoing the increment. I record the page and order straight after the rows are added, so any later check in onSuccess that reads pageIndex sees the page of the reply being handled.

Tests should pin down the requested page and order after each kind of failure. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a failed load-more must request page 4 again. A failed sort change followed by a load-more must send the earlier order, while a successful one must send the new order with page 2. A load-more reply that arrives after a refresh has replaced the rows must leave projectList and pageIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, sortable list of transfer projects in a RecyclerView with pull-to-refresh.
  * Sort-header clicks, pull-to-refresh and the adapter's load-more callback all call requestList,
- * which builds an orderBy object from the sort views and hands it to requestPage. requestPage
- * advances or resets pageIndex and posts the request. TransferListCallback then writes the parsed
- * rows into projectList and updates the empty page and the more-data state. listGeneration ties
+ * which builds an orderBy object from the sort views and hands it to requestPage; a load-more hands
+ * over the order of the loaded rows instead. requestPage posts the request for page 1 or for the
+ * page after pageIndex. TransferListCallback then writes the parsed rows into projectList, records
+ * their page and order, and updates the empty page and the more-data state. listGeneration ties
  * each response to its request round, so replies from before the latest refresh or sort change are
  * dropped.
  */
@@ -86,12 +87,17 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private int pageSize = 10;
 	/**
-	 * 1-based number of the last page requested: fresh loads reset it to 1, load-more raises it,
-	 * and a failed load-more lowers it again.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Goes up by one on every refresh or sort change. Responses from an earlier value are ignored.
+	 * 1-based number of the last page loaded into projectList, 0 before the first success. It
+	 * changes only when rows arrive, so a failed request leaves it matching the rows on screen.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The orderBy object that the rows in projectList were requested with.
+	 */
+	private JSONObject loadedOrderBy = new JSONObject();
+	/**
+	 * Goes up by one when a refresh or sort change is requested, and again when its rows replace
+	 * the old ones. Responses from an earlier value are ignored.
 	 */
 	private int listGeneration;
 
@@ -277,30 +283,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Example: money clicked with isState() true sends
+			// Example: money clicked with isState() true builds
 			// {"sortTgt":"amount","sortBy":"desc"}; under default sort the object is {}.
+			// A load-more keeps the order of the loaded rows, because the sort views may show a
+			// choice whose request failed.
+			if (loadMore && pageIndex > 0) orderBy = loadedOrderBy;
 			requestPage(orderBy,loadMore);
 		}
 	}
 
 	public void requestPage(JSONObject orderBy, boolean loadMore){
 		JSONObject params = new JSONObject();
-		// Example with pageSize 10: two load-mores after a refresh ask for pageIndex 2, then 3. A
-		// refresh or sort change asks for 1 and increments listGeneration, which makes pending
-		// callbacks stale.
-		if(loadMore) {
-			pageIndex++;
-		} else {
-			pageIndex = 1;
-			listGeneration++;
-		}
+		// Example with three pages loaded: a load-more asks for page 4, and for 4 again if that
+		// fails. A refresh or sort change asks for 1 and increments listGeneration, which makes
+		// pending callbacks stale. The callback moves pageIndex once the rows arrive.
+		int page = loadMore ? pageIndex + 1 : 1;
+		if(!loadMore) listGeneration++;
 		try {
 
 			params.put("orderBy", orderBy);
 			params.put("pageSize", pageSize);
-			params.put("pageIndex", pageIndex);
+			params.put("pageIndex", page);
 			httpClient.setShowProgress(false);
-			httpClient.postJsonObject(httpClient.buildUrl("transferMobile/searchTransferListMobile"), params, new TransferListCallback(REQUEST_LIST_CODE,loadMore));
+			httpClient.postJsonObject(httpClient.buildUrl("transferMobile/searchTransferListMobile"), params, new TransferListCallback(REQUEST_LIST_CODE,loadMore,page,orderBy));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -316,23 +321,38 @@
 		 * requestPage, after any increment there, so it holds this request's round.
 		 */
 		private final int generation = listGeneration;
-		public TransferListCallback(int requestCode, boolean loadMore){
+		private final int page;
+		private final JSONObject orderBy;
+		public TransferListCallback(int requestCode, boolean loadMore, int page, JSONObject orderBy){
 			this.requestCode = requestCode;
 			this.loadMore = loadMore;
+			this.page = page;
+			this.orderBy = orderBy;
+		}
+		// Besides the round, a load-more must still be the page that follows the loaded rows; a
+		// second reply for the same page is not.
+		private boolean isStale() {
+			return generation != listGeneration || (loadMore && page != pageIndex + 1);
 		}
 		@Override
 		public void onSuccess(String result) {
 			CommonUtils.log(getClass(), "resultinvest = " + result);
 			// A stale response is logged but changes nothing, neither projectList nor pageIndex.
-			if (generation != listGeneration) return;
+			if (isStale()) return;
 			switch (requestCode){
 				case REQUEST_LIST_CODE:
 					if (ptrFrameLayout.isRefreshing()) {
 						ptrFrameLayout.refreshComplete();
 					}
 					List<CreditorInfo> list = JsonUtils.parseList(JsonUtils.getField(result, "list"), CreditorInfo.class);
-					if(!loadMore) projectList.clear();
+					if(!loadMore) {
+						projectList.clear();
+						// Drops load-mores that were requested for the rows just replaced.
+						listGeneration++;
+					}
 					projectList.addAll(list);
+					pageIndex = page;
+					loadedOrderBy = orderBy;
 					if (projectList.isEmpty()) {
 						mErrorpage.setVisibility(View.VISIBLE);
 					} else {
@@ -353,10 +373,9 @@
 
 		@Override
 		public void onError(String msg) {
-			if (generation != listGeneration) return;
-			// Undoes the increment from requestPage, so the next load-more asks for the same page
-			// again.
-			if (loadMore) pageIndex--;
+			// pageIndex and loadedOrderBy still describe the rows on screen, so the next load-more
+			// continues from them.
+			if (isStale()) return;
 			CommonUtils.showToast((Activity) context, msg);
 			if(ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
 			// Rows already loaded stay on screen after an error; the empty page appears only when
